The rows in the financial info sheet come out in whatever sequence the hash map yields, so a pay breakdown can show a deduction above the amount it is taken from, and a caller has no dependable way to prevent it. Let a caller optionally state the order of the labels when creating the sheet. Labels named there come first, in that order. Names with no matching entry are ignored, and entries nobody named still appear after the rest. The order must survive the sheet being recreated. Callers that give no order must see what they see today.

The sheet's content is a HashMap of labels to values, and updateAdapter walks data.keySet() directly, inflating one row per key. That makes the visual sequence of the rows a by-product of string hashing. The comment above the method admits as much: rows follow HashMap iteration order, not the order in which the caller inserted keys. For a sheet of financial figures this matters, because people read such a list from top to bottom and expect the parts to lead up to the result.

A small example shows it. Suppose a caller puts Pay, Fee, Tax and Net into a default-sized HashMap, in that sequence. With the current java.util hashing, those four labels land in buckets 9, 7, 10 and 12, so the present loop shows Fee, Pay, Tax, Net. The fee stands above the pay it is taken from. Inserting the keys in another sequence does not help, since the buckets depend only on the text of the labels. Rewording a label can reshuffle the sheet as well.

The cause is that the caller has no channel for the sequence. newInstance accepts the map and nothing else, and the only thing stored in the arguments bundle is that map under Constants.STATUS_DATA. By the time the rows are built, any intention about order is gone. So the need is a second, optional piece of input, and I want it to travel the same way as the first one.

The tempting shortcut is to tell callers to pass a LinkedHashMap. It is a HashMap, so it compiles against the present signature, and while the bundle stays in memory its insertion order would be respected. But once the bundle is actually parcelled, Android writes a map value as a plain map and reads it back as an ordinary HashMap. The order would look right at first and then change after the process is killed and restored, which is a worse kind of problem because it is hard to notice. A list of strings has its order as part of its content, so it does not suffer from this.

I also consider sorting the labels inside updateAdapter. It would be stable, but alphabetical order is no more meaningful for these figures than hash order, and it would alter what every existing sheet shows. A comparator supplied by the caller would be flexible, yet it cannot conveniently go into the arguments, so a recreated fragment would lose it. An explicit list of labels is the simplest thing that expresses the intention and can be stored.

So I add an overload of newInstance that takes the map and a list of labels. It builds the sheet through the existing method and then puts a copy of the list into the same arguments bundle under its own key. Copying matters for two reasons: putStringArrayList wants an ArrayList while callers should be free to hand over any List, and a caller that later modifies its own list should not affect a sheet already created. The existing one-argument method keeps its body. FragmentCompensation creates its sheet with newInstance(values), and that call still resolves to the same method and stores the same thing.

On the reading side, onCreate picks up the list right after the map, inside the same try. A sheet made without a list has nothing under that key, so getStringArrayList returns null; this is the ordinary case, not a failure, and the field simply keeps its initial empty list. If the arguments are missing altogether, the first statement already throws and the catch supplies an empty map as before, with the sequence left empty too. Because both values come from the arguments, a recreated fragment gets its order back with no saved-state code of its own.

The merging of the two sources goes into a small helper, orderedKeys, which returns the labels in display order. It goes through the requested labels first and keeps those the map contains, then adds all keys of the map. Collecting them in a LinkedHashSet does the rest: adding a label that is already there does not move it, so a label requested twice gives one row at its first position, and the final addAll contributes only the entries that were not requested.

There are two mismatches between list and map to decide on. A requested label without an entry is skipped, because a row with a blank value would suggest a figure that does not exist, and a caller can then use one fixed list even when some figures are absent. An entry that was not requested is still shown, after the requested ones, in the map's own order. Hiding it would turn a forgotten or misspelled label into a missing amount, which is far more harmful than a row in an odd place. I test with containsKey instead of comparing the value to null, so an entry whose value is null keeps its row just as it does now.

Going back to the example, passing the list Pay, Fee, Tax, Net with that map gives exactly Pay, Fee, Tax, Net. With the list Pay, Bonus, Net, Pay and the same map, the result is Pay, Net, Fee, Tax: Bonus has no entry, the second Pay changes nothing, and Fee and Tax follow in hash order. With no list, the helper only copies keySet into a set that preserves insertion, so the sheet still shows Fee, Pay, Tax, Net.

The row-building code in the loop does not need to change; only the source of its keys does. Two comments would become untrue or incomplete, though. The one on updateAdapter says rows always follow the hash order, and the description at the top mentions only the map as what the sheet receives, so both should tell the new story.

Tests should pin down the order of the title texts in the list for a full sequence, for a partial one with an unknown and a repeated label, and for the one-argument method, where it should equal the map's iteration order. The most valuable case is recreation: send the arguments through a Parcel, build a new sheet from them and check that the sequence is unchanged. The compensation screen keeps its present order until it passes a list itself, and which sequence suits it is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Shows a map of labels to values as rows in a bottom sheet dialog. newInstance puts the map in
  * the fragment arguments, onCreate reads it back, and setupDialog inflates the layout, hooks up
- * the sheet behavior and fills the rows from that map. Callers use the two-argument show, which
- * adds the fragment and reports showing true to the listener; onDestroy reports false if a
- * listener was set.
+ * the sheet behavior and fills the rows from that map. A caller may also give newInstance a list
+ * of labels that fixes the sequence of the rows; it travels in the arguments next to the map.
+ * Callers use the two-argument show, which adds the fragment and reports showing true to the
+ * listener; onDestroy reports false if a listener was set.
  */
 package calnonex.android.act_compensation;
 
@@ -21,14 +22,24 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import calnonex.android.R;
 import calnonex.android.customComponents.Constants;
 import calnonex.android.customComponents.bottom_fragment.InterfaceSheetShowing;
 
 public class FinancialInfoSheet extends BottomSheetDialogFragment {
+    // Arguments key for the optional list of labels that fixes the sequence of the rows.
+    private static final String ROW_ORDER = "financial_info_row_order";
+
     private HashMap<String, String> data;
+    // Labels in the sequence the caller asked for. Empty when none was given, which leaves the
+    // rows in the map's own order.
+    private ArrayList<String> rowOrder = new ArrayList<>();
     private LinearLayout rc_gallery;
     View contentView;
     private InterfaceSheetShowing interfaceSheetShowing;
@@ -47,6 +58,21 @@
     }
 
     /**
+     * Creates the same sheet with its rows in a sequence chosen by the caller. Labels in rowOrder
+     * come first, in that sequence. A label without an entry in the map is skipped. An entry whose
+     * label is not listed still gets a row, after the listed ones, so a forgotten label never
+     * hides a value.
+     *
+     * The list is copied into the arguments next to the map, so the sequence also survives the
+     * fragment being recreated.
+     */
+    public static FinancialInfoSheet newInstance(HashMap<String, String> data, List<String> rowOrder) {
+        FinancialInfoSheet bottomSheet = newInstance(data);
+        bottomSheet.getArguments().putStringArrayList(ROW_ORDER, new ArrayList<>(rowOrder));
+        return bottomSheet;
+    }
+
+    /**
      * The transaction commits asynchronously, so notifyShowing(true) fires before the sheet is on
      * screen. commitAllowingStateLoss also lets this run after the host has saved its state. The
      * listener lives only in this field and is not saved, so a recreated sheet has none.
@@ -76,6 +102,12 @@
         // so the sheet opens with no rows instead of crashing.
         try {
             this.data = (HashMap<String, String>) getArguments().getSerializable(Constants.STATUS_DATA);
+            // The one-argument newInstance stores no sequence, so null is normal here and the
+            // field keeps its empty list.
+            ArrayList<String> savedOrder = getArguments().getStringArrayList(ROW_ORDER);
+            if (savedOrder != null) {
+                this.rowOrder = savedOrder;
+            }
         } catch (Exception e) {
             this.data = new HashMap<>();
         }
@@ -119,12 +151,12 @@
     }
 
     /**
-     * Clears the list and rebuilds one inflated row per entry. Rows follow HashMap iteration
-     * order, not the order in which the caller inserted keys.
+     * Clears the list and rebuilds one inflated row per entry, in the sequence that orderedKeys
+     * returns.
      */
     private void updateAdapter() {
         rc_gallery.removeAllViews();
-        for (String key : data.keySet()) {
+        for (String key : orderedKeys()) {
             View parent = View.inflate(getContext(), R.layout.compensation_card_acc_det_adapters, null);
             TextView titleView = parent.findViewById(R.id.title);
             TextView valueView = parent.findViewById(R.id.value);
@@ -133,6 +165,24 @@
             rc_gallery.addView(parent);
         }
 
+    }
+
+    /**
+     * Returns every key of the map once, in display order: first the labels the caller listed,
+     * then the remaining keys. The remaining keys, or all of them when no sequence was given,
+     * follow HashMap iteration order, not the order in which the caller inserted them.
+     */
+    private Set<String> orderedKeys() {
+        // Adding a key again does not move it in a LinkedHashSet, so a label that is listed twice
+        // keeps its first position, and addAll only appends the keys that were not listed.
+        Set<String> keys = new LinkedHashSet<>();
+        for (String label : rowOrder) {
+            if (data.containsKey(label)) {
+                keys.add(label);
+            }
+        }
+        keys.addAll(data.keySet());
+        return keys;
     }
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
